On the SMS login screen, failed requests leave the user stuck or uninformed. If sending the code fails, the label still counts down the full 60 seconds and no new code can be requested. If login is rejected with a non-success code, or the password-status or profile lookup fails, nothing is shown. The login button can also be tapped again while a request is in flight, which sends duplicate logins. Every failure in this flow should tell the user what happened and leave the screen ready for a retry. Repeated taps should not fire extra requests.

This screen drives a chain of requests. A tap on the code label sends the code request through presenter.getList and starts a countdown. The login button sends presenter.getLoginCode. A successful login triggers presenter.getSetPassword, which may trigger presenter.getUserData. Every step has a success and an error callback, but most of the error paths are empty. Looking at the lines as a whole, the screen assumes each step succeeds.

The code request comes first. onError has an empty body and onSuccess ignores its bean. The countdown is started before the request goes out, so if the request fails the label keeps showing "N秒后重新获取" for the rest of the 60 seconds. While ischeck is true, every tap on the label returns at once, so a user whose code never arrived has to wait out the timer with no message. onError is probably the error side of getList, since onSuccess takes the VerifyBean that belongs to the code request. I read it that way and give it real work: stop the countdown, put the label back and show the error.

I put the reset in its own method, resetCountdown. Cancelling a CountDownTimer does not call onFinish, so the method must set the label text "重新获取", make the label clickable and clear ischeck itself, as onFinish does. I could call timer.onFinish() by hand instead, but that depends on an implementation detail of the anonymous timer. A named reset is also clearer when it runs outside the timer. onFinish itself stays as it is. The code input row stays visible after a failure, because the user may still hold a code from an earlier successful request.

The countdown start has two smaller faults of the same kind. First, ischeck only becomes true inside onTick, and the first tick is probably delivered later through the timer's handler. A quick second tap before that tick therefore passes the guard, starts a second countdown and sends a second code request. Setting ischeck to true right before the timer starts closes that gap. Second, the timer is created with .start() and then started again with timer.start(). CountDownTimer.start probably posts a new tick message without removing the one already pending, which would leave two chains of ticks writing to the label. Starting it once is enough. I also update the comment there so it mentions the new reset in onError.

The login side needs a notion of "a login is in flight". Today the button stays enabled after presenter.getLoginCode is called, and nothing stops a second tap from sending a second login with the same code. I add a private flag, isLoggingIn, and a method, setLoggingIn, that sets the flag and enables or disables btButt01 to match. onViewClicked returns at once while the flag is set. It turns the flag on just before calling getLoginCode, and only once the empty-field and agreement checks have passed. If one of those checks fails, the flow stays where it was and the existing toasts still show.

I rely on both the flag and the disabled button. Disabling alone probably covers normal use. The flag is a cheap extra guard against a click event that was already queued before the button became disabled. I do not change the button's text, because this file does not show what that text is.

Once the lock exists, every way the chain can end while the user stays on this screen must release it. Otherwise a single failure leaves the button dead for good. A helper, failLogin, releases the lock and shows a short toast, and each failure path calls it. onLoginCodeSuccess now checks data != null && code1 == 2020200 in one condition. Any other reply, whether the data is null or the code is different, shows bean.getMsg() and releases the lock. Today the null-data case already shows that message. The non-null, wrong-code case is silent, and that is the gap the task names. onLoginCodeError already shows its error, and it now releases the lock as well.

The success branch of onLoginCodeSuccess does the same work as before, in the same order. It stores userId when userAccount is present, always stores token, and then calls getSetPassword with verify. Only the nesting changes. I also fix the odd indentation of the last two lines in that branch.

In onSuccessSetPassword, an isSet of 0 still opens SetPasswordActivity and finishes the host. Any other value still moves on to getUserData. Null data used to end the flow silently, and now calls failLogin with a fixed text, "获取密码状态失败，请重试". This file never calls getMsg on PhoneBean, so I do not rely on it. onErrorSetPassword and getUserMsg were empty. They now pass their error strings to failLogin, using the same error + "" form as onLoginCodeError, so a null error string still yields a visible toast.

getUserData has two identical branches, one for null data and one for an empty province. I merge them by reading province as null when data is null. Either way it shows the same toast, opens PersonalInformationActivity with the "verify" extra and leaves this screen open. Because this screen stays open, this branch must also release the lock. Otherwise a user who comes back from that activity finds the login button disabled. A filled province still stores isFirslogin as true, opens MainActivity and finishes the host, and it leaves the lock alone because the screen is going away. The local province still shadows the field of the same name, as it did before. I keep it that way so the field's behaviour does not change.

Two examples show the difference. Suppose a valid number is entered, the label is tapped and the code request fails. Today the label shows something like "45秒后重新获取" 15 seconds later and still ignores taps. With the change, the label reads "重新获取" as soon as onError arrives, taps start a new request, and the error text appears in a toast. In the second case the login reply has non-null data and a code other than 2020200. Today nothing happens and the button can be tapped again, which sends another login. With the change, the server's msg appears, the button is enabled again, and no second request was possible while the first was pending.

Some things stay as they are. The stored phone number verify, its saving to SpUtils under "phone", the keys "userId", "token" and "isFirslogin", the intents and their extra, and all existing toast texts are unchanged. HomePageActivity still builds the fragment with its no-argument constructor. The generated view binding still reaches onViewClicked, and its signature does not change. The new fields and methods are private, so no other code depends on them.

A test should check a few behaviours. After the code label is tapped and the code request fails, the label is clickable again, ischeck is false and a further tap sends a second request. Between the tap and the first tick, a second tap does not send a second request. After the login button is tapped with both fields filled and the agreement accepted, the button is disabled until the reply arrives. Each failure callback re-enables the button: a wrong code, null data, a set-password error, null set-password data, a profile error and an empty province. The test UI that reads the fragment's view by type should keep working, since the layout does not change.

@@ -81,10 +81,17 @@
     private String code = "";
     /**
      * True while the countdown runs; taps on the code label return at once until onFinish clears
-     * it.
+     * it, or until a failed code request resets the countdown early. It is set before the timer
+     * starts, so a second tap before the first tick cannot start another countdown.
      */
     private boolean ischeck = false;
     private CountDownTimer timer;
+    /**
+     * True from the moment the login request goes out until the login chain ends on this screen,
+     * either by a failure or by opening PersonalInformationActivity. While it is true the login
+     * button is disabled and further taps are ignored.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Mirrors the agreement checkbox. Login is refused while it is false.
      */
@@ -120,6 +127,8 @@
                     // overwrites the stored phone.
                     SpUtils.put("phone", verify);
                     if (PhoneUtils.checkPhoneNumber(verify)) {
+                        // Blocks further taps right away; the first tick arrives only later.
+                        ischeck = true;
                         // The timer runs 60000 ms and ticks every 1000 ms. The label shows whole
                         // seconds left by integer division; for example, 45300 ms remaining reads
                         // as 45.
@@ -145,9 +154,9 @@
                         }.start();
                         // The code request goes out after the countdown has started. The code
                         // input row is shown right away, without waiting for the presenter's
-                        // reply.
+                        // reply; a failed request resets the countdown in onError. The timer is
+                        // started only once, above, so a single chain of ticks drives the label.
                         presenter.getList(verify);
-                        timer.start();
                         line.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(getContext(), "手机号不合法", Toast.LENGTH_SHORT).show();
@@ -273,6 +282,36 @@
 
     }
 
+    /**
+     * Stops a running countdown early and puts the code label back into its tappable state, so a
+     * new code can be requested at once. Cancelling the timer skips onFinish, so the label is
+     * reset here with the same text.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvText.setText("重新获取");
+        tvText.setClickable(true);
+        ischeck = false;
+    }
+
+    /**
+     * Marks the login chain as running or ended, and disables the login button while it runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btButt01.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends the login chain with a message and makes the login button usable again.
+     */
+    private void failLogin(String message) {
+        setLoggingIn(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected int initLayout() {
@@ -289,6 +328,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_butt01:
+                // A login chain is already running; another tap would only send a second request.
+                if (isLoggingIn) {
+                    return;
+                }
                 code = etVerify.getText().toString().trim();
                 // Checks the stored number from the last code request, not the current text of the
                 // phone field. Both values must be non-empty.
@@ -297,8 +340,10 @@
                     return;
                 } else {
                     // Login goes ahead only when the agreement checkbox is checked; otherwise a
-                    // toast asks the user to accept it.
+                    // toast asks the user to accept it. The button stays locked until the chain
+                    // ends.
                     if (isok) {
+                        setLoggingIn(true);
                         presenter.getLoginCode(verify, code);
                     } else {
                         Toast.makeText(getContext(), "请认真阅读用户协议和隐私政策，并同意", Toast.LENGTH_LONG).show();
@@ -310,57 +355,60 @@
     }
 
     /**
-     * The reply to the code request is ignored. The countdown and the input row were already set
-     * up when the request was made.
+     * A successful reply to the code request is ignored. The countdown and the input row were
+     * already set up when the request was made.
      */
     @Override
     public void onSuccess(VerifyBean bean) {
 
     }
 
+    /**
+     * A failed code request stops the countdown at once, so the user can ask for a new code
+     * without waiting out the 60 seconds, and shows the error. The input row stays visible for a
+     * code from an earlier request.
+     */
     @Override
     public void onError(String error) {
-
-    }
-
-    /**
-     * Null data shows the server message. Non-null data with any code other than 2020200 does
-     * nothing, so the user gets no feedback in that case.
+        resetCountdown();
+        Toast.makeText(getContext(), error + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null data, or non-null data with any code other than 2020200, shows the server message and
+     * makes the login button usable again.
      */
     @Override
     public void onLoginCodeSuccess(LoginCodeBean bean) {
         LoginCodeBean.DataBean data = bean.getData();
         int code1 = bean.getCode();
-        if (data != null) {
-            if (code1 == 2020200) {
-
-                LoginCodeBean.DataBean.UserAccountBean userAccount = data.getUserAccount();
-                if (userAccount != null) {
-                    int id = userAccount.getId();
-                    // The id is stored as a string. The token is stored even when userAccount is
-                    // null.
-                    SpUtils.put("userId", String.valueOf(id));
-                }
-                String token = data.getToken();
-                SpUtils.put("token", token);
-               // The password check runs only after the id and token have been saved.
-               presenter.getSetPassword(verify);
-
-            }
+        if (data != null && code1 == 2020200) {
+            LoginCodeBean.DataBean.UserAccountBean userAccount = data.getUserAccount();
+            if (userAccount != null) {
+                int id = userAccount.getId();
+                // The id is stored as a string. The token is stored even when userAccount is
+                // null.
+                SpUtils.put("userId", String.valueOf(id));
+            }
+            String token = data.getToken();
+            SpUtils.put("token", token);
+            // The password check runs only after the id and token have been saved.
+            presenter.getSetPassword(verify);
         } else {
-            Toast.makeText(getContext(), bean.getMsg() + "", Toast.LENGTH_SHORT).show();
+            failLogin(bean.getMsg() + "");
         }
 
     }
 
     @Override
     public void onLoginCodeError(String error) {
-        Toast.makeText(getContext(), error + "", Toast.LENGTH_SHORT).show();
+        failLogin(error + "");
     }
 
     /**
      * An isSet of 0 opens SetPasswordActivity and closes the host activity. Any other value moves
-     * on to the profile lookup. Null data ends the flow with no feedback.
+     * on to the profile lookup. Null data ends the flow with a message and makes the login button
+     * usable again.
      */
     @Override
     public void onSuccessSetPassword(PhoneBean bean) {
@@ -373,12 +421,14 @@
             }else {
                 presenter.getUserData(verify);
             }
+        }else {
+            failLogin("获取密码状态失败，请重试");
         }
     }
 
     @Override
     public void onErrorSetPassword(String error) {
-
+        failLogin(error + "");
     }
 
     @Override
@@ -394,37 +444,30 @@
 
     /**
      * Null data or an empty province opens PersonalInformationActivity with the phone number as an
-     * extra, and this screen stays open. A filled province stores isFirslogin as true, opens
-     * MainActivity and finishes the host.
+     * extra, and this screen stays open with the login button usable again. A filled province
+     * stores isFirslogin as true, opens MainActivity and finishes the host.
      */
     @Override
     public void getUserData(UserBean bean) {
         UserBean.DataBean data = bean.getData();
-        if (data != null) {
-            String province = data.getProvince();
-            if (province == null || province.equals("")) {
-                Toast.makeText(getContext(), "基本信息为空，请使用验证码登录，并完善个人信息", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getContext(), PersonalInformationActivity.class);
-                intent.putExtra("verify", verify);
-                startActivity(intent);
-            } else {
-                SpUtils.put("isFirslogin", true);
-                startActivity(new Intent(getContext(), MainActivity.class));
-                getActivity().finish();
-            }
-        } else {
+        String province = data != null ? data.getProvince() : null;
+        if (province == null || province.equals("")) {
+            setLoggingIn(false);
             Toast.makeText(getContext(), "基本信息为空，请使用验证码登录，并完善个人信息", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getContext(), PersonalInformationActivity.class);
             intent.putExtra("verify", verify);
             startActivity(intent);
-        }
-
+        } else {
+            SpUtils.put("isFirslogin", true);
+            startActivity(new Intent(getContext(), MainActivity.class));
+            getActivity().finish();
+        }
 
     }
 
     @Override
     public void getUserMsg(String error) {
-
+        failLogin(error + "");
     }
 
     /**
